Toggling a game on or off marks the game list as not ready, writes to the stored list, then marks it ready again. If that store write fails, the ready signal is never restored. Anything watching it then waits for a list that never becomes ready. The ready state should always come back, whether the write succeeds or fails. The failure itself should still surface as it does now.

Both branches of the toggle handling follow the same pattern. They post `Boolean.FALSE` to `GameListUpdater.enabledState`, call `updater.mGameListStore.setGameApp(pkgName, …)`, and then post `Boolean.TRUE`. The TRUE post is a plain statement after the store call. If `setGameApp` throws, control leaves `invoke` with FALSE as the last value posted. Observers of `enabledState` probably use it to show or hide the list, so they would be stuck in the not-ready state. Nothing in this callback, or in the next toggle, clears that until some later write succeeds. The problem is the same on the enable path and the disable path.

The fix is to move the TRUE post into a `finally` around the store call in each branch. I considered catching the exception and swallowing it, but that changes behaviour a caller would notice. Today a failed write propagates out of the lambda the fragment installs as `onSelectionChanged`, and hiding it would make the toggle look successful when nothing was stored. With `try`/`finally` the exception still propagates unchanged. Only the ready signal is restored. I also considered posting FALSE later or dropping the pair entirely, but the not-ready window around the write is deliberate, so it stays.

On the enable path, an exception from the store call still skips everything after it: the full-screen forcing and the freeform-apps cleanup. That matches today's behaviour. A package that failed to be stored should not get full-screen forced or be dropped from the freeform set anyway. `pendingRefresh` is set before either branch and remains set on failure, as it does now. I leave that alone because it is a separate concern.

The comment about `postValue` coalescing also stays accurate. When the write succeeds, both posts still happen in the same order, so observers may still see only the TRUE. I move that comment inside the `finally` and add a line explaining why the post sits there.

Take the package "com.example.game" being enabled while `setGameApp` throws. Today FALSE is posted, the exception escapes, and `enabledState` ends at FALSE. With the change FALSE is posted, TRUE is posted in the `finally`, and the same exception escapes, so `enabledState` ends at TRUE. For a normal toggle, the disable case with a working store, both versions post FALSE, write the package as not a game, and post TRUE. They then return `Unit.INSTANCE`. A test should stub the store to throw on `setGameApp` and check three things for both a `true` and a `false` toggle. The last posted value of `enabledState` must be TRUE, and the original exception must still reach the caller. For the enable case, `setFreeformApps` must not be called.

@@ -69,10 +69,15 @@
                 // The list is marked as not ready while the package is stored
                 MutableLiveData<Boolean> listReady = GameListUpdater.enabledState;
                 listReady.postValue(Boolean.FALSE);
-                updater.mGameListStore.setGameApp(pkgName, true);
-                // LiveData.postValue dispatches on the main thread, so if both posts land before
-                // it runs, observers may receive only this TRUE.
-                listReady.postValue(Boolean.TRUE);
+                try {
+                    updater.mGameListStore.setGameApp(pkgName, true);
+                } finally {
+                    // Posted even when the store write throws, so observers are not left with a
+                    // list that never becomes ready again; the exception still propagates.
+                    // LiveData.postValue dispatches on the main thread, so if both posts land
+                    // before it runs, observers may receive only this TRUE.
+                    listReady.postValue(Boolean.TRUE);
+                }
                 String viewUtilsTag = ViewUtils.TAG;
                 // Full-screen forcing is considered only when ViewUtils.isFreeformMode reports
                 // false for the fragment's context.
@@ -127,8 +132,12 @@
                 }
                 MutableLiveData<Boolean> listReady = GameListUpdater.enabledState;
                 listReady.postValue(Boolean.FALSE);
-                updater.mGameListStore.setGameApp(pkgName, false);
-                listReady.postValue(Boolean.TRUE);
+                try {
+                    updater.mGameListStore.setGameApp(pkgName, false);
+                } finally {
+                    // Restores the ready state whether or not the store write succeeds.
+                    listReady.postValue(Boolean.TRUE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mGameListManager");
                 throw null;
